The zone entry and exit tests let wrong behaviour through. They look only at the first action returned, never check which zone is being left, and in the tour test they throw away the result of the first reading. A zone entered one reading too early, or reported together with an extra action, would still pass. The tests should fail in all of these cases, so that the two-reading rule is really pinned down.

The weakness is in what the tests ignore. For entry, the first test takes the list returned for -65 and reads only element 0, so anything after it goes unnoticed. For exit, it reads only the action of element 0 for -95 and never looks at the zone. The tour test is looser still: the first call under tour-b and the first call under tour-a are bare statements whose results are dropped, and only the second reading is judged.

The dropped result matters most under tour-a. Suppose the count were ignored whenever a trigger carries a tour list, so that a single -60 is enough. The first call would return ENTERING_AREA and nobody would look. The tour test never calls setTriggersTriggeredForZoneId, so the second -60 would probably return ENTERING_AREA again, and the present assertion would pass. With the first result checked for emptiness, the same fault fails at the first reading. With correct behaviour the first -60 gives an empty list and the second gives the entry, so the test stays green.

The other gaps show up with small examples. If -65 returned ENTERING_AREA followed by LEAVING_AREA, both for hall, today's two assertions on element 0 would hold; checking that the list has exactly one element makes it fail with a count of 2. If -95 returned LEAVING_AREA for some other zone, today's check would hold as well, while comparing zoneId with hall catches it. One element is the right expectation because the tests work with a single trigger for a single zone, and each of these readings should cause one transition.

Three places need the same pair of checks, size and zone, before the action itself is compared. I could repeat them inline, but then one copy can end up weaker than another, as the exit check is now weaker than the entry check. A small private helper that verifies the list and hands back its only action keeps the three alike. I let it return the action rather than take the expected value as a parameter, so each assertion still names ENTERING_AREA or LEAVING_AREA where the reading is made. An empty list also fails more clearly this way, as a wrong count instead of an index exception from get(0).

For tour-b I check both readings, since a trigger of another tour should stay silent from the start, and I give those checks messages so a failure says which reading went wrong. I keep building a new Triggering for the tour-a half: whether readings under a foreign tour count towards a later entry is a separate question, and I don't want this test to settle it by accident. The readings, their order and the in-between checks at -60, -75 and -90 stay as they are. The description of the tour test should say that entry comes only on the second reading, because that is now asserted.

@@ -58,15 +58,15 @@
         Triggering triggering = triggering("");
 
         assertTrue("one strong scan is not enough", triggering.processBeacon("b1", -60, null).isEmpty());
-        List<Triggering.TriggerAction> actions = triggering.processBeacon("b1", -65, null);
-        assertEquals(BleScan.ACTION.ENTERING_AREA, actions.get(0).action);
-        assertEquals("hall", actions.get(0).zoneId);
+        Triggering.TriggerAction entering = onlyHallAction(triggering.processBeacon("b1", -65, null));
+        assertEquals(BleScan.ACTION.ENTERING_AREA, entering.action);
 
         triggering.setTriggersTriggeredForZoneId("hall");
         assertTrue("staying in the zone enters it once", triggering.processBeacon("b1", -60, null).isEmpty());
         assertTrue("between the thresholds nothing changes", triggering.processBeacon("b1", -75, null).isEmpty());
         assertTrue("one weak scan is not enough", triggering.processBeacon("b1", -90, null).isEmpty());
-        assertEquals(BleScan.ACTION.LEAVING_AREA, triggering.processBeacon("b1", -95, null).get(0).action);
+        Triggering.TriggerAction leaving = onlyHallAction(triggering.processBeacon("b1", -95, null));
+        assertEquals(BleScan.ACTION.LEAVING_AREA, leaving.action);
 
         // A beacon with no entry in the mapping gives null rather than an empty list.
         assertNull("a beacon of no trigger", triggering.processBeacon("b9", -50, null));
@@ -74,17 +74,27 @@
 
     /**
      * With idTours limited to tour-a, two strong readings under tour-b, which would otherwise be
-     * enough to enter, give nothing, while the same two readings under tour-a enter the zone; the
-     * tour-a case starts from a newly built Triggering.
+     * enough to enter, give nothing, while the same two readings under tour-a enter the zone, and
+     * only on the second; the tour-a case starts from a newly built Triggering.
      */
     @Test
     public void triggerOfAnotherTourIsSkipped() {
         Triggering triggering = triggering("\"idTours\":[\"tour-a\"],");
-        triggering.processBeacon("b1", -60, "tour-b");
-        assertTrue(triggering.processBeacon("b1", -60, "tour-b").isEmpty());
+        assertTrue("first scan in another tour", triggering.processBeacon("b1", -60, "tour-b").isEmpty());
+        assertTrue("second scan in another tour", triggering.processBeacon("b1", -60, "tour-b").isEmpty());
 
         triggering = triggering("\"idTours\":[\"tour-a\"],");
-        triggering.processBeacon("b1", -60, "tour-a");
-        assertEquals(BleScan.ACTION.ENTERING_AREA, triggering.processBeacon("b1", -60, "tour-a").get(0).action);
+        assertTrue("one strong scan is not enough in the tour either",
+                triggering.processBeacon("b1", -60, "tour-a").isEmpty());
+        Triggering.TriggerAction entering = onlyHallAction(triggering.processBeacon("b1", -60, "tour-a"));
+        assertEquals(BleScan.ACTION.ENTERING_AREA, entering.action);
+    }
+
+    /** The single action of the list, once checked to be the only one and to concern zone hall. */
+    private static Triggering.TriggerAction onlyHallAction(List<Triggering.TriggerAction> actions) {
+        assertEquals("number of actions", 1, actions.size());
+        Triggering.TriggerAction action = actions.get(0);
+        assertEquals("hall", action.zoneId);
+        return action;
     }
 }
